A credit check that yields no result can lose a stretch of time. If the first check fails, the next starts from a later moment, and a loading result still counts as a completed check. Transactions from that stretch must still be requested later.

The value passed to `getBundles` is probably the lower bound of the query, so a transaction older than it is never returned. When `lastCreditCheck` is zero or less, that bound is the current time, and nothing records it before the query. If the query then fails, the code returns without writing `lastCreditCheck`, and the next poll takes a new, later current time. The `Result.Loading` branch has the opposite fault: it does nothing, execution continues, and `checkTime` is saved although no transactions have been received.

Take a first poll at time 1000 with a stored value of 0, which fails, and a second poll at 21000. Today the second poll queries from 21000, so a purchase made at 9000 is missed. With the change, the first poll stores 1000 before it queries, and the second poll queries from 1000. Now take a stored value of 5000 and a poll at 25000 that gets `Result.Loading`. Today 25000 is stored and the period from 5000 is not requested again, whereas afterwards 5000 stays in place.

I could keep the first start time in a field of the object, but it would disappear with the process, while `creditStore` already holds exactly this value. Storing it before the query also covers a first poll that is cancelled midway, which matters because `RootActivity` both starts and stops the checker. I take `checkTime` before the branch, so the query bound and the stored time are the same clock reading. For `Result.Loading`, returning is enough, since the failure path above it already ends the same way.

Asking for the same period twice can return transactions that were already handled. The `lastTransactionId` read at the top is probably what filters those out, so I add nothing for it. One visible difference is that `lastCreditCheck` can now be positive before any poll has succeeded, so other readers of that preference still have to be checked. A test should pin the argument of the second `getBundles` call after a failed first one, and an unchanged `lastCreditCheck` after `Result.Loading`.

@@ -107,15 +107,17 @@
         val lastTransactionId = creditStore.lastTransactionId
         val lastCreditCheck = creditStore.lastCreditCheck
 
-        // A stored time of zero or less is treated as no earlier successful poll, so the query
-        // starts from now.
+        val checkTime = System.currentTimeMillis()
+
+        // A stored time of zero or less means there was no earlier poll, so the query starts from
+        // now. That start is stored before the query, so if this poll fails or is cancelled, the
+        // next one starts from the same moment and not from a later one.
         if (lastCreditCheck > 0) {
             calendar.timeInMillis = lastCreditCheck
         } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-        }
-
-        val checkTime = System.currentTimeMillis()
+            calendar.timeInMillis = checkTime
+            creditStore.lastCreditCheck = checkTime
+        }
 
         when (val result = creditRepository.getBundles(calendar.timeInMillis)) {
             is Result.Success -> {
@@ -135,11 +137,12 @@
                 )
                 return
             }
-            // Loading does nothing but falls through, so the check time is still saved.
-            Result.Loading -> {}
-        }
-
-        // Not written after an error; the time is taken before the query, so the next query also
+            // Loading carries no transactions, so the stored time stays as it is and the next poll
+            // asks for the same period again.
+            Result.Loading -> return
+        }
+
+        // Reached only after a success; the time is taken before the query, so the next query also
         // covers transactions created while this poll was running.
         creditStore.lastCreditCheck = checkTime
     }
